On the detail screen, someone who has scrolled deep into the rows of a special service can only get back to the service selector, or to the top, by dragging the whole way. Tapping the screen title should take them back: first to the service selector when it is above the visible rows, otherwise straight to the top. This makes switching between services practical on long lists.

In `initData`, the screen already sets up `adapter.scrollTo`, so adapter rows can ask the list to jump to a given position. Nothing near it gives the user a similar shortcut. The `TYPE` rows for the chosen service are probably loaded page by page, so the list can get long. The `TYPE_TOP` row, where a service is picked, ends up far above the visible rows, and comparing two services means a lot of dragging.

I want the title to be the tap target, because it needs no new view or layout change. A plain jump to position 0 would be simpler, but on this screen the selector is the more useful first stop, and the top is only one more tap away. I look the selector up by its type at the moment of the tap and do not remember an index. `addSort` sorts the whole list after every insertion, so a section that arrives late can move the row. I also prefer an immediate jump to a smooth scroll, since animating past many rows would be slow. `scrollToPositionWithOffset` with offset 0 puts the target row at the top edge, whereas `scrollToPosition` only guarantees that the row is visible.

Take a list whose `TYPE_TOP` row is at index 2, with the first visible row at 40. At present a tap on the title does not move the list. With the new listener, 2 lies in `0 until 40`, so the list jumps to row 2. On a second tap the first visible row is 2, and 2 is not in `0 until 2`, so the target becomes 0. If the first visible row is 1, the selector is not above it, and the first tap goes straight to 0.

If the detail has no selector row, `indexOfFirst` returns -1, which is never in the range, so the tap goes to the top. A tap can also come before there is anything to scroll. In that case either the layout manager is missing or `findFirstVisibleItemPosition` returns `NO_POSITION`, and the function returns without doing anything. A selector that is only partly visible at the top edge counts as the first visible row, so a tap then goes to the top and does not realign it. The title does become clickable, so it now consumes touches that land on it. I still have to check that `TYPE_TOP` comes before `TYPE` in the enum. If it did not, the function would still work, but the first stop would be less useful.

A test should fill the list with a selector row and enough `TYPE` rows to scroll, then tap the title twice and expect the selector at the top edge first and row 0 second. It should also cover a list without a selector, where one tap reaches row 0, and a tap before any rows are laid out, which must not crash. Callers open the screen with an `id` extra, and they need no change.

@@ -86,6 +86,10 @@
         back?.setImageResource(R.drawable.back)
         view_top.findViewById<View>(2131297252)?.isSelected = true
         share.findViewById<ImageView>(R.id.share_img).setImageResource(R.drawable.share_)
+        // Tapping the title is a shortcut back up a long list.
+        bar_title.setOnClickListener {
+            scrollToSelectorOrTop()
+        }
         // Lets adapter rows ask the list to jump to a given position.
         adapter.scrollTo = object : RecyerViewItemListener {
             override fun click(view: View, postion: Int) {
@@ -275,6 +279,27 @@
         this.sortWith(comparator)
     }
 
+    /**
+     * Jumps to the TYPE_TOP row when it lies above the visible rows, and to the top of the list
+     * otherwise, so a second call from the selector reaches the top.
+     */
+    private fun scrollToSelectorOrTop() {
+        // Before the detail is shown there may be no layout manager, or no row laid out yet.
+        val manager = recy_list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION){
+            return
+        }
+        // Looked up on every call, because sections that arrive later can move the row.
+        val selector = adapter.list?.indexOfFirst {
+            it.type==GeneratedDetailAdapter.GeneratedType.TYPE_TOP
+        } ?: -1
+        // A missing selector gives -1, which is never inside the range.
+        val target = if (selector in 0 until first) selector else 0
+        // Offset 0 aligns the row with the top edge instead of only making it visible.
+        manager.scrollToPositionWithOffset(target, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isFrist){
